On the earnings screen, the date picker has a start tab and an end tab, but neither shows which date has been chosen for it. After picking a start date and switching to the end tab, the user cannot tell what the start bound is. Switching back leaves the wheels on whatever date was last scrolled to, not on the start date. Each tab should show the date picked for its bound, or its usual caption while that bound is empty. Choosing a tab, or opening the picker, should put the wheels on that bound's date, or on today if it has none. Cancel should bring the captions back.

Today the picker keeps the range only as two strings, startTime and endTime, built by getTime when onTimeSelect fires. Which string a confirmed pick goes to depends on startOrEnd. The two tabs in the custom layout, tv_start_time and tv_end_time, only change startOrEnd, the underline and the text colour. They never show a value. After a pick, nothing on the picker says which dates make up the range being sent to supplierEarningsList.

The wheels are also shared by both bounds. setDate(selectedDate) is applied once at build time, so whatever date the wheels last showed stays there when the user switches tabs or reopens the picker. Suppose a user picks 2020-05-01 on the start tab, then switches to the end tab and scrolls to 2020-05-31. If they go back to the start tab, the wheels still read 2020-05-31. Confirming from there silently moves the start bound to the 31st.

I want two things, both grounded in the range the screen already holds. First, each tab shows its bound's date, falling back to the caption from the layout when the bound is empty. Second, the wheels follow the active bound: selecting a tab or opening the picker puts them on that bound's date, or on today when the bound is unset. Today is what the builder already uses as the initial selection, so it is the natural default.

To place the wheels I need the bound as a date, not only as the formatted string. I could parse startTime back with a SimpleDateFormat, but parse throws a checked ParseException and would need an import and a try block. Keeping a Calendar next to each string is simpler. startCalendar and endCalendar are null while their bound is empty, set in onTimeSelect from the Date the picker delivers, and nulled by cancel next to the strings. The strings stay exactly as they are. They are still built by getTime and still passed unchanged to the presenter, so the request format does not change.

For the tab text I format the Calendar with a separate "yyyy-MM-dd" pattern, because the full getTime text with a time part is too long for a tab label. getTime itself stays untouched since its output goes to the server. In the example above, the start tab reads "2020-05-01" once that pick is confirmed. startTime keeps whatever getTime produces for that Date, exactly as before.

The captions must come back when a bound is cleared. I don't want to hard-code them in Java and duplicate the layout's strings, so customLayout records getText() of both tabs into startTabLabel and endTabLabel when the picker view is built. updateTabLabels then writes either the formatted date or the stored caption into each tab. onTimeSelect calls it after storing a bound, and cancel calls it after clearing both.

The tab styling is currently written out three times: in the cancel handler, the start tab handler and the end tab handler, each setting the two underlines and the two colours. Since selecting a tab now also has to move the wheels, I fold this into one selectTab(int) method. It sets startOrEnd, applies the underline and black or grey colours exactly as the old blocks did, and calls pvTime.setDate with boundCalendar(which). boundCalendar returns the stored Calendar for that bound, or a fresh Calendar.getInstance() when it is null. To reach the views from that method, the tab TextViews and underline Views move from final locals in customLayout into fields: tvStartTab, tvEndTab, tvStartLine, tvEndLine.

Opening the picker from title_right_im gets the same treatment. Before pvTime.show, I call pvTime.setDate(boundCalendar(startOrEnd)). Dismissing and reopening then always lands on the active bound's date instead of wherever the wheels were left. initTimePicker runs in initData before the icon can be tapped, so pvTime exists there, as it already must for the existing show call.

Cancel keeps its current contract. It clears both strings, returns startOrEnd to 0 with the start tab styled active, dismisses the picker and hides activity_bg. It now also nulls both Calendars and restores the captions. Because selectTab(0) moves the wheels to today while the picker is being dismissed, the next opening starts from today, which matches an empty start bound. Cancel still sends no new request, as before; that is outside this change.

Order inside onTimeSelect matters a little. The Calendar and string are set first, then the labels are refreshed, then supplierEarningsList runs and the log line prints, as before. returnData is what triggers onTimeSelect from both the finish button and the backdrop, so either way of confirming updates the tab text before the picker closes. updateTabLabels relies on the tab fields, which are assigned in customLayout during build(). build() finishes long before any pick can happen.

Edge cases. If the user confirms on the end tab without picking a start, the start tab keeps its caption and startTime stays "", exactly what is sent today. If the user picks the same bound twice, the second pick replaces both the string and the Calendar, and the label follows. setDate receives the stored Calendar instance itself, which the picker probably only reads to set the wheels, so sharing it should be harmless. The range limits from setRangDate still apply, and a picked date always lies inside them, so restoring it to the wheels stays in range.

Two names are referenced from elsewhere: the class itself, used by a test that opens it, and onViewClicked, called from the binding class with the clicked view. Both keep their signatures. The ids bound through the annotations are unchanged, and the layout ids read in customLayout are the same ones as before.

A test should pin several behaviours. After confirming a start date, the start tab shows that date in yyyy-MM-dd form while the end tab still shows its original caption. Selecting the start tab after scrolling on the end tab puts the wheels back on the start date. Reopening the picker on the end tab with no end date shows today. Cancel restores both captions, leaves both bounds empty, and makes the start tab active again. The request arguments for startTime and endTime should be identical to those produced today for the same picks.

I also update the comments that my change would make false: the class header mentions the tabs showing their dates, the comment over the builder notes the label refresh, and the cancel comment mentions the restored captions.

@@ -4,8 +4,10 @@
  * writes the total and count into the header and rebuilds the list adapter. A year-month-day
  * picker, opened from the title-bar icon, fills either startTime or endTime depending on
  * startOrEnd, which is switched by two tabs in its custom layout. Each confirmed pick sends a new
- * list request with both current bounds. While the picker is open, activity_bg is visible, and
- * tapping it confirms the pick and closes the picker.
+ * list request with both current bounds. Each tab shows the date picked for its bound, or its
+ * caption from the layout while that bound is empty, and choosing a tab or opening the picker
+ * moves the wheels to that bound's date, or to today. While the picker is open, activity_bg is
+ * visible, and tapping it confirms the pick and closes the picker.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -101,6 +103,22 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The picked dates behind startTime and endTime, kept so the wheels can return to a bound when
+     * its tab is chosen again; null while the bound is empty.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    /**
+     * Tab views from the custom picker layout and their original captions, which come back when a
+     * bound is cleared.
+     */
+    private TextView tvStartTab;
+    private TextView tvEndTab;
+    private View tvStartLine;
+    private View tvEndLine;
+    private CharSequence startTabLabel;
+    private CharSequence endTabLabel;
 
     @Override
     public void handleMessage(@NonNull Message msg) {
@@ -225,7 +243,9 @@
                 break;
             case R.id.title_right_im:
                 // Showing the picker also reveals activity_bg behind it, which then serves as a
-                // tap-to-confirm area.
+                // tap-to-confirm area. The wheels start on the date of the bound the active tab
+                // edits, or on today when that bound is still empty.
+                pvTime.setDate(boundCalendar(startOrEnd));
                 pvTime.show(view, false);
                 activity_bg.setVisibility(View.VISIBLE);
                 break;
@@ -252,15 +272,20 @@
 
         // Each confirmed date is formatted and stored in only one bound; for example, with
         // startOrEnd at 1 a pick updates endTime, startTime keeps its earlier value, and both are
-        // sent in the new request.
+        // sent in the new request. The tab of the updated bound then shows the picked date.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
                 if (startOrEnd == 0) {
                     startTime = getTime(date);
+                    startCalendar = picked;
                 } else {
                     endTime = getTime(date);
+                    endCalendar = picked;
                 }
+                updateTabLabels();
                 supplierEarningsList();
                 Log.e("testtest", "startTime =" + startTime + "  endTime =" + endTime);
             }
@@ -272,10 +297,14 @@
                         // tabs that choose which bound the next pick sets.
                         final TextView finishView = v.findViewById(R.id.tv_finish);
                         TextView cancelView = v.findViewById(R.id.iv_cancel);
-                        final TextView tv_start_time = v.findViewById(R.id.tv_start_time);
-                        final View tv_start_line = v.findViewById(R.id.tv_start_line);
-                        final TextView tv_end_time = v.findViewById(R.id.tv_end_time);
-                        final View tv_end_line = v.findViewById(R.id.tv_end_line);
+                        tvStartTab = v.findViewById(R.id.tv_start_time);
+                        tvStartLine = v.findViewById(R.id.tv_start_line);
+                        tvEndTab = v.findViewById(R.id.tv_end_time);
+                        tvEndLine = v.findViewById(R.id.tv_end_line);
+                        // The captions from the layout are kept so an empty bound can show them
+                        // again.
+                        startTabLabel = tvStartTab.getText();
+                        endTabLabel = tvEndTab.getText();
                         finishView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -289,41 +318,32 @@
                         cancelView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel clears both bounds and returns the tabs to the start tab,
-                                // so the next pick sets startTime again.
+                                // Cancel clears both bounds, restores the tab captions and returns
+                                // to the start tab, so the next pick sets startTime again.
                                 startTime = "";
                                 endTime = "";
-                                startOrEnd = 0;
-                                tv_start_line.setVisibility(View.VISIBLE);
-                                tv_end_line.setVisibility(View.GONE);
-                                tv_start_time.setTextColor(getResources().getColor(R.color.black));
-                                tv_end_time.setTextColor(getResources().getColor(R.color.grey));
+                                startCalendar = null;
+                                endCalendar = null;
+                                updateTabLabels();
+                                selectTab(0);
                                 pvTime.dismiss();
                                 activity_bg.setVisibility(View.GONE);
                             }
                         });
-                        tv_start_time.setOnClickListener(new View.OnClickListener() {
+                        tvStartTab.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The active tab gets the visible underline and black text while
-                                // the other turns grey; startOrEnd 0 sends picks to startTime.
-                                startOrEnd = 0;
-                                tv_start_line.setVisibility(View.VISIBLE);
-                                tv_end_line.setVisibility(View.GONE);
-                                tv_start_time.setTextColor(getResources().getColor(R.color.black));
-                                tv_end_time.setTextColor(getResources().getColor(R.color.grey));
+                                // Picks now go to startTime, and the wheels return to the start
+                                // date already chosen, if any.
+                                selectTab(0);
                             }
                         });
-                        tv_end_time.setOnClickListener(new View.OnClickListener() {
+                        tvEndTab.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Mirrors the start tab: picks now go to endTime and the underline
-                                // moves to the end tab.
-                                startOrEnd = 1;
-                                tv_start_line.setVisibility(View.GONE);
-                                tv_end_line.setVisibility(View.VISIBLE);
-                                tv_start_time.setTextColor(getResources().getColor(R.color.grey));
-                                tv_end_time.setTextColor(getResources().getColor(R.color.black));
+                                // Mirrors the start tab: picks now go to endTime and the wheels
+                                // return to the end date already chosen, if any.
+                                selectTab(1);
                             }
                         });
                     }
@@ -349,4 +369,46 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * Short form shown on the picker tabs, such as "2020-05-01"; the request keeps the full
+     * getTime text.
+     */
+    private String getDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
+    }
+
+    /**
+     * Makes the given tab active: 0 sends picks to startTime and 1 to endTime. The active tab gets
+     * the visible underline and black text while the other turns grey, and the wheels move to the
+     * date of that bound, or to today when it is still empty.
+     */
+    private void selectTab(int which) {
+        startOrEnd = which;
+        boolean start = which == 0;
+        tvStartLine.setVisibility(start ? View.VISIBLE : View.GONE);
+        tvEndLine.setVisibility(start ? View.GONE : View.VISIBLE);
+        tvStartTab.setTextColor(getResources().getColor(start ? R.color.black : R.color.grey));
+        tvEndTab.setTextColor(getResources().getColor(start ? R.color.grey : R.color.black));
+        pvTime.setDate(boundCalendar(which));
+    }
+
+    /**
+     * Returns the picked date of the bound selected by which (0 for start, anything else for end),
+     * or the current date when that bound is empty.
+     */
+    private Calendar boundCalendar(int which) {
+        Calendar bound = which == 0 ? startCalendar : endCalendar;
+        return bound != null ? bound : Calendar.getInstance();
+    }
+
+    /**
+     * Shows each bound's picked date on its tab, or the tab's original caption while the bound is
+     * empty.
+     */
+    private void updateTabLabels() {
+        tvStartTab.setText(startCalendar != null ? getDay(startCalendar.getTime()) : startTabLabel);
+        tvEndTab.setText(endCalendar != null ? getDay(endCalendar.getTime()) : endTabLabel);
+    }
 }
